Today the activity stack helper can only add one screen, remove one screen, finish every screen at once, or exit the app. A flow that wants to close just one kind of screen has no way to do it. The same goes for dropping back to an earlier screen while closing everything above it, keeping a single screen while closing the rest, or simply asking whether a given screen is still open. Callers end up closing everything or tracking screens themselves. Add these screen-targeted operations, working on the same process-wide stack.

The class keeps a static `Stack<Activity>` that `addActivity` creates lazily on its first call, so the field stays null until then. `removeActivity` drops a single instance. `finishAll` walks the whole stack, calls `finish()` on each non-null entry and then clears it. `exitApp` either removes the app's tasks or runs `finishAll` and ends the process. `getTop` hands back the last element. Beyond the single-instance remove, every operation touches either one known object or everything. Nothing lets a caller speak in terms of which screen type is affected, and that is how navigation decisions are usually made. "Close the verification screens", "go back to the account screen", "is the login screen still up" are all questions about activity classes, not about instances the caller happens to hold.

We know the base activity registers itself with `addActivity(this)` and unregisters with `removeActivity(this)`. Every screen in the app therefore probably lands in this stack. That makes the stack the natural place to answer class-based questions, and today a caller cannot answer them without reaching into the public static field and iterating it by hand. I want four operations. The first finishes every held instance of a class. The second finishes everything except instances of one class. The third finishes everything above the most recent instance of a class and reports whether that class was found. The fourth tells whether any instance of a class is held.

Matching uses `activity.getClass().equals(cls)`, an exact-class match, rather than `isInstance`. I choose that on purpose. If the base activity is shared by most screens, `isInstance(BaseDDActivity.class)` would match nearly the whole stack. A caller naming a concrete screen almost certainly means that screen and not its subclasses. Exact matching also keeps the "keep this one" semantics of the except-variant predictable.

Removal while iterating goes through an explicit `Iterator` and `iterator.remove()`. `Stack` is a `Vector`, so its iterator is fail-fast and supports removal, while calling `activityStack.remove` inside a for-each would throw `ConcurrentModificationException`. That means importing `java.util.Iterator`. For going back to a screen I first scan from the top down for the highest index whose class matches. Then I `pop()` and finish entries until the size equals that index plus one. Popping from the top keeps the order straightforward and never touches the target or anything below it.

One example makes the difference concrete. Take a stack holding instances of classes A, B, C and D in push order, where B is an account screen and C and D belong to a follow-up flow. Today the only bulk option is `finishAll`, which finishes all four and leaves an empty stack, or `exitApp`. With the new return operation given B's class, the scan finds B at index 1. It pops and finishes D, then C, leaves the stack as A, B and returns true. Given a class that is not held, it finishes nothing and returns false. A second example is a stack of A followed by two instances of C. Finishing by C's class finishes both and leaves only A, and checking for C afterwards returns false.

Calling `finish()` does not destroy an activity synchronously. Its `onDestroy` probably runs later and calls `removeActivity(this)` through the base class. Because the new methods already take the entry out of the stack, that later `Stack.remove` simply returns false and nothing else happens. The existing try/catch in `removeActivity` is untouched either way. This matches what `finishAll` already does when it finishes and clears in the same call.

For edge cases, every new method returns early when `activityStack` is still null, since `addActivity` may never have run. The query methods return false in that case, consistent with "nothing is open". A null class argument is treated the same way, except in the except-variant, where null simply means keep nothing. Null entries are skipped for matching, exactly as `finishAll` skips them when finishing. The except-variant also drops them from the stack, because it is clearing everything else anyway. I mark the new methods `synchronized` like `addActivity`. All of this probably runs on the main thread, but a class scan and a concurrent add should not interleave in ways that shift indices under the return operation.

Nothing existing changes. `addActivity`, `removeActivity`, `finishAll`, `getTop` and `exitApp` keep their bodies, so the current call sites that exit the app or register and unregister screens compile and behave as today. The lazy-creation behaviour of the static field stays too. The header comment describing the class's operations needs a sentence about the class-based ones so it stays accurate.

A test should pin down several things. Return-to with a present class finishes exactly the entries above its topmost instance, in top-down order, and returns true. With an absent class it leaves the stack untouched and returns false. Finishing by class removes every instance, including non-adjacent duplicates. The except-variant leaves only instances of the given class. The query reports false both before any `addActivity` and after the matching instances are finished. Finally, a later `removeActivity` on an already-removed activity is harmless.

@@ -4,7 +4,9 @@
  * and then empties the stack. exitApp picks a way out by API level: on Lollipop and later it
  * finishes and removes the app's own tasks, and below that it runs finishAll and then ends the
  * process. The stack is a static field created lazily by the first addActivity call, so it stays
- * null until then.
+ * null until then. Screens can also be targeted by their exact class: finish every instance of a
+ * class, finish everything except one class, return to the topmost instance of a class by
+ * finishing whatever sits above it, or ask whether a class is still open.
  */
 package app.selbedex.support;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 import android.util.Log;
 
+import java.util.Iterator;
 import java.util.List;
 import java.util.Stack;
 
@@ -45,6 +48,17 @@
             Log.i("TAG", "ActivityManager移除了：" + activity.getClass().getName());
         }
     }
+    public synchronized void finishActivity(Class<?> cls) {
+        if (activityStack == null || cls == null) return;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                activity.finish();
+                iterator.remove();
+            }
+        }
+    }
     public void finishAll() {
         if (activityStack == null) return;
         for (Activity activity : activityStack) {
@@ -54,10 +68,52 @@
         }
         activityStack.clear();
     }
+    public synchronized void finishAllExcept(Class<?> cls) {
+        if (activityStack == null) return;
+        Iterator<Activity> iterator = activityStack.iterator();
+        while (iterator.hasNext()) {
+            Activity activity = iterator.next();
+            if (activity != null && activity.getClass().equals(cls)) {
+                continue;
+            }
+            if (activity != null) {
+                activity.finish();
+            }
+            iterator.remove();
+        }
+    }
     public Activity getTop() {
         // Returns the most recently added activity. It throws EmptyStackException when the stack
         // is empty, and a NullPointerException if addActivity has never run.
         return activityStack.lastElement();
+    }
+    public synchronized boolean isOpen(Class<?> cls) {
+        if (activityStack == null || cls == null) return false;
+        for (Activity activity : activityStack) {
+            if (activity != null && activity.getClass().equals(cls)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    public synchronized boolean returnTo(Class<?> cls) {
+        if (activityStack == null || cls == null) return false;
+        int target = -1;
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            Activity activity = activityStack.get(i);
+            if (activity != null && activity.getClass().equals(cls)) {
+                target = i;
+                break;
+            }
+        }
+        if (target < 0) return false;
+        while (activityStack.size() > target + 1) {
+            Activity activity = activityStack.pop();
+            if (activity != null) {
+                activity.finish();
+            }
+        }
+        return true;
     }
     private void finishAppTasks(Context context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
